The launcher's HTTP client always uses 10 s socket and connect timeouts and at most two retries. Users on slow links or behind slow proxies cannot raise these, and anyone who wants to fail fast cannot lower them. The only fix today is a rebuild.

Allow the two timeouts (in milliseconds) and the retry count to be overridden at startup through the system properties `launcher.http.socketTimeout`, `launcher.http.connectTimeout` and `launcher.http.retryCount`. When a property is absent, the current value stays. A value that is not a number or is out of range is reported in the log and ignored, so the launcher keeps working.

The client fixes its tuning in field initializers. `socketSoTimeout` and `connectionTimeout` are both 10000L, and `requestRetryCount` is 2. The constructor copies the two timeouts into the `SO_TIMEOUT` and `CONNECTION_TIMEOUT` params with int casts. The retry count goes to `SapiHttpRequestRetryHandler` through `createHttpRequestRetryHandler`. Nothing outside the class can influence any of these numbers. The one known caller, the login service, just does `new LauncherHttpClient(uri)`, so the values are effectively compile-time constants for the whole launcher.

That is the gap. A user on a bad mobile connection or behind a sluggish corporate proxy gets a socket timeout after 10 s, two more attempts, and then a failure. There is no knob to turn. The reverse case also exists: someone testing wants a short timeout and no retries.

One alternative is a constructor that takes the values. That would only help if the login service passed them, and it has no source for them either. So the values would need to come from somewhere the user can reach. System properties fit a launcher well. They can be set on the command line or in a start script, they need no new config file, and they leave the existing constructor and its caller untouched.

I keep the mechanism inside the field initializers. Each field becomes `readSetting(name, default, min, max)`. The properties are read once per instance, before the constructor body runs, because instance initializers run right after `super()`. The existing comment in the constructor already relies on that ordering. `log` is static, so it is set before any instance initializer calls the helper. The helper returns the default when the property is missing or blank. It returns the parsed value when that lies in [min, max]. Otherwise it logs a warning naming the property and returns the default. A malformed property must never break the login, so falling back beats throwing.

The bounds matter. For both timeouts the minimum is 1. A value of 0 means "wait forever" to the connection params, which would let a dead proxy hang the launcher. The maximum is `Integer.MAX_VALUE`, because the constructor narrows with `(int)`. Without that cap, a value like 3000000000 would wrap into a negative timeout. With the cap, the comment about the casts losing nothing stays true, but its reason changes. It can no longer say "because 10000 fits", so I reword it to point at the range check. For the retry count the minimum is 0, which is a legitimate "no retries". I cap it at 10 so a typo cannot produce a near-endless retry loop. The cap also makes the `(int)` cast on the long result safe.

The retry handler needs no code change. `SapiHttpRequestRetryHandler` passes `retryCount` to `DefaultHttpRequestRetryHandler` and compares `executionCount > getRetryCount()` itself, so both halves follow the configured value. With retryCount 0, the base handler declines on execution 1. Our own check also stops, because 1 > 0, so there is exactly one attempt. Its comment describes only the value 2, so I make it say that 2 is the default and that the general bound is retryCount + 1 attempts. The `// first attempt + 2 retries` remark on the field gets "unless overridden". The class javadoc gains a paragraph naming the three properties, their units and ranges, and the fallback. The property names are public constants, which lets the javadoc reference them with `{@value}` and lets other code use them without retyping the strings.

I leave the pool size and `ttl` alone. Nothing suggests users need them, and widening the feature would only add surface. The proxy handling and the scheme registry are also untouched.

Some examples. With no properties set, behaviour is unchanged: `SO_TIMEOUT` 10000, `CONNECTION_TIMEOUT` 10000, retry count 2, so at most three attempts. With `-Dlauncher.http.socketTimeout=30000 -Dlauncher.http.retryCount=0`, the client today still uses 10000 and retries twice. Under the new lines it uses 30000 for reads and keeps 10000 for connects, and a timeout fails immediately after one attempt. With `-Dlauncher.http.connectTimeout=abc` or `=0`, the client logs a warning naming `launcher.http.connectTimeout` and keeps 10000. `retryCount=50` is rejected the same way and stays at 2.

A test should pin down several things. With no properties, the params hold 10000/10000. Valid overrides reach `getParams()`. Each out-of-range or non-numeric value falls back to its default. A retry count of 0 makes the handler's `retryRequest` return false for a `SocketTimeoutException` at execution 1. A count of 3 still returns true at execution 3 and false at execution 4. Tests must clear the properties afterwards, because they are JVM-global and are read each time a client is constructed.

@@ -25,14 +25,30 @@
 /**
  * Client with 10 s socket and connect timeouts, a pool of 5 connections, and the proxy detected
  * for the target URI.
+ * <p>
+ * The timeouts and the retry count can be overridden with the system properties
+ * {@value #PROP_SOCKET_TIMEOUT} and {@value #PROP_CONNECT_TIMEOUT} (milliseconds, 1 up to
+ * {@link Integer#MAX_VALUE}) and {@value #PROP_RETRY_COUNT} (0 to 10). A missing or invalid
+ * value keeps the default.
  */
 public class LauncherHttpClient extends DefaultHttpClient {
 	
 	private static Logger log = LoggerFactory.getLogger(LauncherHttpClient.class);
 
-	private long socketSoTimeout = 10000L;
+	/** System property overriding the socket (read) timeout in ms. */
+	public static final String PROP_SOCKET_TIMEOUT = "launcher.http.socketTimeout";
 	
-	private long connectionTimeout = 10000L;
+	/** System property overriding the connect timeout in ms. */
+	public static final String PROP_CONNECT_TIMEOUT = "launcher.http.connectTimeout";
+	
+	/** System property overriding the number of retries after the first attempt. */
+	public static final String PROP_RETRY_COUNT = "launcher.http.retryCount";
+	
+	private static final int MAX_RETRY_COUNT = 10;
+	
+	private long socketSoTimeout = readSetting(PROP_SOCKET_TIMEOUT, 10000L, 1L, Integer.MAX_VALUE);
+	
+	private long connectionTimeout = readSetting(PROP_CONNECT_TIMEOUT, 10000L, 1L, Integer.MAX_VALUE);
 	
 	private int maxTotalConnections = 5;
 	
@@ -43,12 +59,13 @@
 	 */
 	private int ttl = 15000; 
 	
-	private int requestRetryCount = 2; // first attempt + 2 retries
+	// first attempt + 2 retries unless overridden
+	private int requestRetryCount = (int) readSetting(PROP_RETRY_COUNT, 2L, 0L, MAX_RETRY_COUNT);
 	
 	public LauncherHttpClient(URI uri) {
 		super();
 		
-		// The int casts lose nothing, because 10000 fits in an int.
+		// The int casts lose nothing, because readSetting accepts no value above Integer.MAX_VALUE.
 		getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, (int)socketSoTimeout);
 		getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, (int)connectionTimeout);
 		
@@ -65,6 +82,28 @@
 	/** Release the pooledConnection Manager */
 	public void destroy() {
 		getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Reads a numeric override from the system property {@code name}. A missing or blank value
+	 * keeps {@code defaultValue}; a value that is not a number or lies outside [min, max] is
+	 * reported and also keeps {@code defaultValue}.
+	 */
+	private static long readSetting(String name, long defaultValue, long min, long max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+			log.warn("Ignoring " + name + "=" + value + ", expected a value between " + min + " and " + max);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring " + name + "=" + value + ", it is not a number");
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -110,8 +149,8 @@
 			if (handled)
 				return handled;
 
-			// With retryCount 2, executions 1 and 2 may retry and execution 3 stops, so there are
-			// at most three attempts.
+			// With the default retryCount 2, executions 1 and 2 may retry and execution 3 stops, so
+			// there are at most three attempts; in general at most retryCount + 1.
 			if (executionCount > getRetryCount()) {
 				// Do not retry if over max retry count
 				return false;
